The intraday chart on the market overview screen only ever changes when a refresh succeeds. If a refresh reports failure, if the cached point list is absent, or if yesterday's price in the intent is missing or not a number, the handler either does nothing or ends in an exception. The chart from an earlier refresh then stays on screen as though it were current. In those cases the chart should be hidden rather than left showing old data. A missing key or a missing price should no longer make the handler fail, and a successful refresh should draw exactly as it does today.

Today the handler logs the bundle's "key" and draws only when that key equals "true" and the context is a ConjunctureDapanActivity. In that case it reads the list from the MemberCache under "conjunctureDapanTimeList" and parses yesterday_price with Float.parseFloat. It then hands everything to ChartUtils.drawTimeChart, whose callback makes the view visible. Every other outcome leaves the view untouched. If the key is "false", nothing happens. If the price is "--", the NumberFormatException is printed and nothing happens. If the view was made visible by an earlier successful refresh, it keeps showing those old points.

Some failures are worse than doing nothing. A missing key makes bundle.getString return null, and calling equals on it throws a NullPointerException. The try only catches NumberFormatException, so that exception leaves the handler. The same happens when the intent carries no yesterday_price, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. A null list from the cache is passed straight into drawTimeChart, which can probably not draw anything useful from it.

What I want is one rule: when there is nothing trustworthy to draw, hide the chart. I use View.INVISIBLE rather than GONE. The view is already shown only after a successful draw, which suggests it normally starts out hidden while keeping its place in the layout. Collapsing it could shift the rest of the screen. Hiding needs the activity, so I reorder the handler. The context check comes first, then the view is fetched, then the key is tested with "true".equals(key), which is false for null. The key is also logged through String.valueOf, so a missing key is logged as "null" instead of handing null to the logger. For a key that is present, the log text stays the same.

I could simply widen the catch to cover NullPointerException. That would only hide the symptom. The stale chart would stay, and the catch could also swallow errors thrown inside drawTimeChart that ought to surface. Instead I move price parsing into a small private helper that returns a Float, or null when the value is unusable. Null input, text that does not parse, and NaN or infinite results all count as unusable. Float.parseFloat accepts "NaN" and "Infinity", and neither works as a chart baseline. The helper still prints the NumberFormatException stack trace, so the diagnostic output for bad text stays the same. Hiding is a second private helper that tolerates a null view.

The surrounding try and its NumberFormatException catch stay. drawTimeChart may parse values of its own, and an exception thrown from there should still be printed as it is today. The message type is still ignored, and the comment saying so moves along with the cache read. The draw callback is untouched, so a successful draw still sets a transparent background and makes the view visible. I keep the nesting depth of the drawing branch as it is, so the anonymous callback and the closing braces need no changes. The header comment gains a sentence describing the hiding behaviour. The comments that said a bad price leaves the chart undrawn, and that a missing key escapes the handler, are replaced because they would no longer be true.

I deliberately do not treat an empty list as a failure. Before the market opens, an empty list with a valid price may well be meant to draw an empty grid with yesterday's baseline, and I have no grounds to change that. Only a null list hides the chart. The request class that builds this action only constructs it and hands it the bundle, so nothing outside changes. custInfo keeps its signature.

Two examples. Suppose the key is "true", the list is cached and yesterday_price is "3050.12". Before and after, drawTimeChart receives 3050.12f and the view becomes visible once drawing calls back. Now suppose the key is "true" but yesterday_price is "--". Today the exception is printed and an earlier chart stays visible. Afterwards the same trace is printed and the view is set to INVISIBLE. A bundle with the key "false" now also hides the chart. A bundle with no key, or an intent with no price, now hides the chart instead of throwing out of the handler.

A test should send a "false" key to an activity whose chart is visible and expect INVISIBLE. It should send a "true" key with prices "--", "NaN" and a missing extra, expecting INVISIBLE each time and no exception. It should send a "true" key with no cached list and expect INVISIBLE. It should send "3050.12" with a cached list and check that drawTimeChart gets 3050.12f and the view ends up visible. It should also check that a context of another activity class is left untouched.

@@ -2,7 +2,9 @@
  * Builds the callback that draws the intraday time chart on ConjunctureDapanActivity. The points
  * do not travel in the bundle; they are read from the shared MemberCache under
  * "conjunctureDapanTimeList", so they must be stored there before this callback runs. Yesterday's
- * price from the activity's intent is passed to the chart as a float.
+ * price from the activity's intent is passed to the chart as a float. When the request reports
+ * failure, the cached list is absent or yesterday's price is not a finite number, the chart is
+ * hidden instead of keeping the drawing of an earlier refresh on screen.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -32,23 +34,30 @@
 			@Override
 			public void handler(Context context, int type, final Bundle bundle) {
 				try{
-					Log.e("key---大盘", bundle.getString("key"));
-					// Only NumberFormatException is caught below, so a missing "key", which makes
-					// getString return null, ends in an exception that leaves this handler.
-					if(bundle.getString("key").equals("true")){
-						if (context.getClass().equals(ConjunctureDapanActivity.class)) {
-							ConjunctureDapanActivity conDpAct = (ConjunctureDapanActivity)context;
+					String key = bundle.getString("key");
+					Log.e("key---大盘", String.valueOf(key));
+					if (context.getClass().equals(ConjunctureDapanActivity.class)) {
+						ConjunctureDapanActivity conDpAct = (ConjunctureDapanActivity)context;
+						TimeChartView timeChartViewDi = conDpAct.getTimeChartView();
+						// A failed or missing "key" hides the chart, so an earlier drawing is not
+						// left on screen as if it were current.
+						if(!"true".equals(key)){
+							hideChart(timeChartViewDi);
+						} else {
 							// The message type is ignored; whatever list the cache holds at this
 							// moment is drawn.
 							ArrayList<RealTimeStock> list3 = (ArrayList<RealTimeStock>)memberCache.getCacheItem("conjunctureDapanTimeList");
 							String stock_code = conDpAct.getIntent().getStringExtra("stock_code");
 							String stock_name = conDpAct.getIntent().getStringExtra("stock_name");
 							String yesterday_price = conDpAct.getIntent().getStringExtra("yesterday_price");
-							TimeChartView timeChartViewDi = conDpAct.getTimeChartView();
-							// yesterday_price such as "3050.12" parses to 3050.12f. A non-numeric
-							// value throws NumberFormatException, which the catch prints, and the
-							// chart is not drawn.
-							ChartUtils.drawTimeChart(timeChartViewDi, list3, Float.parseFloat(yesterday_price), stock_code, stock_name, new CallBack(){
+							// yesterday_price such as "3050.12" gives 3050.12f. Without points or a
+							// usable price the chart is hidden instead of drawn.
+							Float yesterdayPrice = parseYesterdayPrice(yesterday_price);
+							if (list3 == null || yesterdayPrice == null) {
+								hideChart(timeChartViewDi);
+								return;
+							}
+							ChartUtils.drawTimeChart(timeChartViewDi, list3, yesterdayPrice.floatValue(), stock_code, stock_name, new CallBack(){
 								
 								@Override
 								public void handler(Object... params) {
@@ -67,4 +76,27 @@
 			}
 		};
 	}
+
+	private void hideChart(TimeChartView timeChartView) {
+		if (timeChartView != null) {
+			timeChartView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Returns yesterday's price as a finite float, or null when it is missing or not a number.
+	private Float parseYesterdayPrice(String yesterday_price) {
+		if (yesterday_price == null) {
+			return null;
+		}
+		try{
+			float price = Float.parseFloat(yesterday_price);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return Float.valueOf(price);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
